The settings screen only keeps summaries current for preferences at the top level or one category deep. Preferences inside a category that is itself inside a category keep whatever summary the XML gave them. When the screen reopens, they do not show the value the user picked. The per-field EditText setup has the same problem: it only reaches preferences sitting directly on the screen. The screen should handle categories nested to any depth the same way as top-level entries, so the settings XML can be organised freely without stale summaries.

Today the fragment walks its preference tree by hand in two places, and the two walks differ. In `onCreatePreferences` the loop over `getPreferenceScreen().getPreferenceCount()` only looks at direct children of the screen. It gives a bind listener to each child that is an `EditTextPreference`. Its own comment says "Only direct children of the root are checked here". In `onResume` the loop goes one step further. When a child is a `PreferenceGroup`, it loops over that group's children and passes each one to `updateSummary`. The comment there admits the limit: a group inside a group is handed to `updateSummary` itself, matches neither `EditTextPreference` nor `ListPreference`, and its children keep their old summaries.

So the depth a preference sits at decides whether it gets its summary refreshed and whether it gets the EditText setup. Nothing in the feature calls for that. It is just how the loops were written. Anyone who adds a sub-category to `R.xml.settings` gets summaries that look right only until the value changes while the screen is paused.

Here is a concrete case. The root holds a category A, A holds a category B, and B holds a `ListPreference` whose selected entry label is "High". Under the present `onResume`, the outer loop reaches A and the inner loop reaches B. B goes to `updateSummary` and nothing happens, so the list preference is never visited and its summary stays as the XML left it. Now take an `EditTextPreference` with text "8080" that sits directly inside category A. `onResume` does refresh its summary to "8080", because that is one level deep. But `onCreatePreferences` never gives it the bind listener, because it only looks at the root's direct children.

I want one traversal shared by both places so they cannot drift apart again. I'll add a private helper that takes a `PreferenceGroup` and returns a flat `List<Preference>` of every non-group preference below it, in the order they appear. It recurses into any child that is itself a `PreferenceGroup`. A thin private overload creates the `ArrayList` and a private recursive overload fills it. This needs `java.util.ArrayList` and `java.util.List` imports. With the helper in place, `onCreatePreferences` iterates over the collected list and attaches the bind listener to each `EditTextPreference`, and `onResume` simply calls `updateSummary` on each collected preference.

I considered another route: keep the loops and just add a third nesting level to `onResume`. That would only move the cliff one level down, and it would still leave `onCreatePreferences` out of step. A visitor interface would be more general, but only two call sites exist and both just want the leaves, so a flat list is the simplest shape. The collected list leaves out groups themselves. That matches today's behaviour in effect, because passing a group to `updateSummary` does nothing and a group is never an `EditTextPreference`.

With the new lines, the first example gives a different result. `onResume` collects the list preference from inside B and `updateSummary` sets its summary to "High". In the second example, the "8080" preference inside A now also gets the bind listener. The listener's `onBindEditText` is empty, so it changes nothing visible in the dialog. It only makes the setup uniform, so any future logic placed in that listener applies everywhere. Top-level preferences behave exactly as before, because the helper returns them in the same order the old loops visited them.

A few edge cases matter. When the fragment is created with a non-null key, `getPreferenceScreen()` is a nested `PreferenceScreen`, and the walk starts from there, as the old loops did. A `PreferenceScreen` nested as a child is itself a `PreferenceGroup`. The old `onResume` already went one level into it, and the new walk goes all the way in. That only refreshes summaries of preferences not shown on this fragment, which is harmless. An empty group contributes nothing. The recursion depth is bounded by the XML nesting, which is shallow in practice.

Live updates while resumed go through `onSharedPreferenceChanged`, which calls `findPreference(key)`. In androidx that probably searches the whole hierarchy already, so nested preferences probably update live today. The weakness is only in the resume path and the initial setup, and that is where the change goes. I'll leave `onSharedPreferenceChanged` and `updateSummary` untouched. Registration in `onResume` and unregistration in `onPause` also stay as they are. The refresh still runs after registering, so nothing changes in the order the existing comment describes.

The comments that the new behaviour would make false need updating. That means the header comment's description of which summaries are kept current, the "Only direct children of the root" remark in `onCreatePreferences`, and the "Goes only one level deep" note in `onResume`. The `checkPurchase` lookup uses the fragment's `findPreference` and is not part of this change, so its behaviour and result code stay exactly as they are.

For a test, the existing Robolectric setup builds the activity through `setup()`, which runs `onResume`. A test should find a preference inside a nested category and assert that its summary equals its entry label or text after setup. Whether `R.xml.settings` currently has such nesting still has to be checked. If it does not, the test can inflate a small test XML, or it can at least pin down that top-level and single-level summaries are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen by placing SettingsFragment in content_wrapper, with an up button that
  * behaves like back. The fragment inflates R.xml.settings and keeps each EditText and list
- * preference's summary showing its current value. It listens for preference changes only between
+ * preference's summary showing its current value, at any depth of nested categories. It listens
+ * for preference changes only between
  * onResume and onPause. A "checkPurchase" preference ends the activity with RESULT_OK and an
  * intent whose action is "checkPurchase".
  */
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.EditTextPreference;
@@ -91,13 +95,12 @@
             PreferenceScreen newScreen = (PreferenceScreen) target;
             setPreferenceScreen(newScreen);
 
-            // Only direct children of the root are checked here; onResume also goes one level into
-            // groups.
-            for (int index = 0; index < getPreferenceScreen().getPreferenceCount(); index++) {
-                Preference p = getPreferenceScreen().getPreference(index);
+            // Every preference on this screen is checked, however deeply it sits inside groups,
+            // using the same walk as onResume.
+            for (Preference p : collectPreferences(getPreferenceScreen())) {
                 if (p instanceof EditTextPreference) {
-                    // Each top-level EditTextPreference gets a bind listener that leaves its
-                    // EditText unchanged.
+                    // Each EditTextPreference gets a bind listener that leaves its EditText
+                    // unchanged.
                     EditTextPreference.OnBindEditTextListener listener = new EditTextPreference.OnBindEditTextListener() {
                         @Override
                         public void onBindEditText(EditText editText) {
@@ -155,6 +158,27 @@
             }
         }
 
+        /**
+         * Returns every preference below the given group that is not itself a group, walking
+         * nested groups to any depth in the order they appear.
+         */
+        private List<Preference> collectPreferences(PreferenceGroup group) {
+            List<Preference> result = new ArrayList<>();
+            collectPreferences(group, result);
+            return result;
+        }
+
+        private void collectPreferences(PreferenceGroup group, List<Preference> result) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference p = group.getPreference(i);
+                if (p instanceof PreferenceGroup) {
+                    collectPreferences((PreferenceGroup) p, result);
+                } else {
+                    result.add(p);
+                }
+            }
+        }
+
         @Override
         public void onPause() {
             super.onPause();
@@ -170,22 +194,10 @@
             getPreferenceScreen().getSharedPreferences()
                     .registerOnSharedPreferenceChangeListener(this);
             //Set summary to be the user-description for the selected value
-            for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-                Preference p = getPreferenceScreen().getPreference(i);
-                // Goes only one level deep. A group nested inside a group is passed to
-                // updateSummary itself, matches neither type, and its children keep their old
-                // summaries.
-                if (p instanceof PreferenceGroup) {
-                    PreferenceGroup group = ((PreferenceGroup) p);
-                    for (int j = 0; j < group.getPreferenceCount(); j++) {
-                        Preference pref = group.getPreference(j);
-                        String key = pref.getKey();
-                        updateSummary(pref);
-                    }
-                } else {
-                    String key = p.getKey();
-                    updateSummary(p);
-                }
+            // Walks every level of nested groups, so preferences inside a category within a
+            // category are refreshed too.
+            for (Preference p : collectPreferences(getPreferenceScreen())) {
+                updateSummary(p);
             }
         }
     }
